The role list's server-side paging endpoint fails on parameters the table client can legitimately send. When the user picks the "All" page-length option, the client sends -1 as the length, which the endpoint passes straight on as a negative page size. A missing or non-numeric paging parameter raises an exception, and a length of 0 divides by zero, so the request ends in an error instead of a table reply. The endpoint should return every role when "All" is requested and fall back to sensible paging when the offset or length is unusable.

The query action reads iDisplayStart and iDisplayLength with a bare Integer.parseInt. It turns them into a one-based page number with (startIndex + pageSize) / pageSize and hands the page to roleService.findPage. The existing comments admit two failure modes: a missing or non-numeric value throws NumberFormatException, and a length of 0 divides by zero. Neither is caught, so the request fails with a server error rather than producing the JSON the table expects.

There is a third case the comments do not mention, and it is the one a normal user reaches. The DataTables length menu can offer an "All" choice, and the client then sends iDisplayLength=-1. With iDisplayStart=0 the current formula gives (0 + -1) / -1 = 1. setPageSize is then called with -1, which the method re-parses from the request instead of reusing pageSize. What findPage does with a negative page size is probably undefined: an empty result, a database error, or something else. In no case does it return all roles as the user asked.

The controller already knows how to fetch every role. queryForAll loops over pages of 20 until a page comes back empty or the collected count reaches getTotalRows(). I want query's "All" branch to use exactly that logic, so I am moving the loop into a private findAllRoles(Page<Role>) that returns the collected list. queryForAll will call it and keep its own conversion into id/text pairs. This is better than copying the loop into query, and better than passing some large page size to findPage. A large size would silently cap the result and depend on how the service treats big limits. The loop already handles a wrong total count by stopping on an empty page. Its comment about 45 roles being read as 20, 20 and 5 moves with it and stays true.

For parsing I am adding a small parseIntParam helper that returns a default when the parameter is null or not a number. The offset defaults to 0 and is clamped to at least 0. A negative offset has no meaning, and with a positive length it would produce page 0 or a negative page. The length defaults to a new DEFAULT_PAGE_SIZE of 10, which is also what DataTables itself uses when no length menu is configured. A length of exactly 0 is replaced by that default, which removes the division by zero. Any negative length is treated as "All", since -1 is the only negative value the client sends and no other negative value has a sensible meaning.

In the paged branch the page-number formula stays as it is. For a non-negative offset and positive length, (start + size) / size in integer division equals start / size + 1. Existing requests therefore get the same page as today. setPageSize now receives the sanitised pageSize instead of a second parse of the raw parameter, so the size used for the page number and the size given to the service cannot disagree.

In the "All" branch the reply carries the full list as aaData. Both iTotalRecords and iTotalDisplayRecords are set to the list's size. This mirrors the paged branch, where both totals come from the same count because no filtering is done. I take the size from the collected list rather than from a Page object, since the helper reassigns its own local page and the caller's reference may not carry the last total. sEcho is still echoed unchanged in both branches. The map is a HashMap, so moving that put ahead of the branch changes nothing in the reply.

Some concrete cases. iDisplayStart=20 and iDisplayLength=10 give page (20 + 10) / 10 = 3 and page size 10, the same under the old and new lines. iDisplayStart=0 and iDisplayLength=-1 today ask the service for page 1 with size -1. Afterwards they return every role, read 20 at a time. With no iDisplayLength at all, today the request throws NumberFormatException. Afterwards it gets page (0 + 10) / 10 = 1 with size 10. iDisplayLength=0 today throws ArithmeticException, and afterwards it behaves like the missing case.

queryForAll keeps its behaviour: the same 20-row pages, the same stop conditions, and the same id/text conversion of roleid and rolename. Only the location of the loop changes. Its Chinese comment about fetching all role information stays where it is, above the call to the helper.

The comment above the parsing in query has to be rewritten, because it describes an exception that will no longer happen. The comment on the page-number formula also has to lose the sentence about a length of 0 dividing by zero, since that case is now replaced by the default before the division. No new imports are needed. List, ArrayList and HttpServletRequest are already imported, and Math is in java.lang.

A test should pin down five cases: a -1 length returns the whole role list with both totals equal to its size; missing, empty and non-numeric lengths yield page 1 with size 10; a 0 length does not throw; a negative offset is treated as 0; and an ordinary request such as offset 20 with length 10 still asks the service for page 3 of size 10. For queryForAll, a service mock returning pages of 20, 20 and 5 out of 45 should still produce 45 id/text entries.

@@ -36,6 +36,9 @@
 	
 	private static final  Log LOGGER =  LogFactory.getLog(RoleController.class);
 
+	/** Page size used when the client sends no usable iDisplayLength. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
 	
 
 	
@@ -48,24 +51,35 @@
 	@RequestMapping("query")
 	public void query(Page<Role> page ,HttpServletRequest request,HttpServletResponse response){
 		
-		// iDisplayStart and iDisplayLength are sent by the DataTables client, and a missing or
-		// non-numeric value throws NumberFormatException here.
-		int startIndex = Integer.parseInt(request.getParameter("iDisplayStart"));
-		int pageSize = Integer.parseInt(request.getParameter("iDisplayLength")); 
+		// iDisplayStart and iDisplayLength are sent by the DataTables client. A missing or
+		// non-numeric value falls back to offset 0 and DEFAULT_PAGE_SIZE rows, and a negative
+		// offset is treated as 0.
+		int startIndex = Math.max(parseIntParam(request, "iDisplayStart", 0), 0);
+		int pageSize = parseIntParam(request, "iDisplayLength", DEFAULT_PAGE_SIZE);
 		
-		// Turns a zero-based row offset into a one-based page number: start 20 with length 10
-		// gives (20+10)/10 = 3. A length of 0 divides by zero.
-		page.setPage((startIndex + pageSize) / pageSize);
-		page.setPageSize(Integer.parseInt(request.getParameter("iDisplayLength")));
-		page = roleService.findPage(page);
 		Map<String, Object> ret = new HashMap<String, Object>();
-		
 		// sEcho is sent back unchanged so the client can match the reply to its request. Both
 		// totals use the same count because no separate filtered count is made.
 		ret.put("sEcho", request.getParameter("sEcho"));
-		ret.put("aaData", page.getResults());
-		ret.put("iTotalRecords", page.getTotalRows());
-		ret.put("iTotalDisplayRecords", page.getTotalRows());
+		if (pageSize < 0) {
+			// DataTables sends -1 when "All" is chosen, so every role is returned at once.
+			List<Role> all = findAllRoles(page);
+			ret.put("aaData", all);
+			ret.put("iTotalRecords", all.size());
+			ret.put("iTotalDisplayRecords", all.size());
+		} else {
+			if (pageSize == 0) {
+				pageSize = DEFAULT_PAGE_SIZE;
+			}
+			// Turns a zero-based row offset into a one-based page number: start 20 with length 10
+			// gives (20+10)/10 = 3.
+			page.setPage((startIndex + pageSize) / pageSize);
+			page.setPageSize(pageSize);
+			page = roleService.findPage(page);
+			ret.put("aaData", page.getResults());
+			ret.put("iTotalRecords", page.getTotalRows());
+			ret.put("iTotalDisplayRecords", page.getTotalRows());
+		}
 		ServletUtils.responseJson(response, ret);
 	}
 	
@@ -124,20 +138,7 @@
 	@RequestMapping("queryForAll")
 	public void queryForAll(HttpServletResponse response,Page<Role> page){
 		// 取出所用角色信息
-		List<Role> list = new ArrayList<Role>();
-		// Roles are fetched page by page, 20 at a time, until every role has been collected.
-		for (int p = 1; ; p++) {
-			page.setPage(p);
-			page.setPageSize(20);
-			page = roleService.findPage(page);
-			List<Role> results = page.getResults();
-			list.addAll(results);
-			// Stopping on an empty page ends the loop even if the total count is wrong. For
-			// example, 45 roles are read as pages of 20, 20 and 5, and the loop stops at 45 >= 45.
-			if (results.isEmpty() || list.size() >= page.getTotalRows()) {
-				break;
-			}
-		}
+		List<Role> list = findAllRoles(page);
 		//取出集合，转换为指定的格式  返回前台 
 		List<Role> retList = new ArrayList<Role>();
 		for (int i = 0; i < list.size(); i++) {
@@ -151,4 +152,39 @@
 		
 		ServletUtils.responseJson(response, retList);
 	}
+
+	/**
+	 * Roles are fetched page by page, 20 at a time, until every role has been collected.
+	 * Stopping on an empty page ends the loop even if the total count is wrong. For example,
+	 * 45 roles are read as pages of 20, 20 and 5, and the loop stops at 45 >= 45.
+	 */
+	private List<Role> findAllRoles(Page<Role> page) {
+		List<Role> list = new ArrayList<Role>();
+		for (int p = 1; ; p++) {
+			page.setPage(p);
+			page.setPageSize(20);
+			page = roleService.findPage(page);
+			List<Role> results = page.getResults();
+			list.addAll(results);
+			if (results.isEmpty() || list.size() >= page.getTotalRows()) {
+				break;
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Reads an integer request parameter, returning defaultValue when it is missing or not a number.
+	 */
+	private static int parseIntParam(HttpServletRequest request, String name, int defaultValue) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
